The share sheet's Builder writes every setting straight into one dialog instance that it creates up front. Calling build twice hands back that same object. A setter used after build also silently changes a sheet that may already be on screen, such as its callback, screenshot source or options. A builder that is kept and reused, for example one prepared per screen and built on each share tap, therefore never yields a fresh sheet. Each build should return a new, independent dialog carrying the settings made up to that point. Later builder changes should leave dialogs already built untouched.

Today the Builder holds a single final field, `dialog`, initialised with `new CommonShareNewDialog()` when the builder is constructed. Every setter assigns directly into that instance: `dialog.shareType = shareType`, `dialog.callback = callback`, `dialog.screenCapListener = listener`, `dialog.options = options`. Two of them go through the base class at call time, `dialog.setShareListener(listener)` and `dialog.setShareContent(content)`. `build()` just returns `dialog`. The comment above the field says this outright: calling build twice returns the same instance with all settings made so far. The file header repeats it, saying the Builder "writes straight into one dialog instance".

That is the cause of the problem, not a harmless quirk. A builder is the natural thing to keep around and build from more than once. Here, though, every dialog a given builder ever produces is literally one object. The sheet is very likely a fragment-style dialog, given the no-argument construction and the base's lifecycle hooks such as `createPreview` and `onShared`. If so, showing a second build while the first is still attached means showing an instance that is already added, which the fragment machinery refuses. Even without that, any setter call after `build()` mutates the sheet the user may be looking at. A `setCallback` made in preparation for the next share would reroute the result of the current one in `onShared`. A `setOptions` with `disableImagePreview` set would change what `createPreview` decides the next time the view is recreated.

A concrete case shows the difference. Take a builder `b`. Call `b.setShareType(1).build()` and keep the result as `d1`, then call `b.setShareType(2).build()` as `d2`. Under the present lines `d1 == d2` is true, and `d1.getShareType()` returns 2, because the second setter overwrote the field on the one shared object. Under the new lines `d1` and `d2` are different objects, `d1.getShareType()` stays 1 and `d2.getShareType()` is 2. A second case: build `d1` with callback A, then call `b.setCallback(B)`. Today, when the user shares from `d1`, `onShared` forwards the platform to B. Under the new lines it goes to A, and B is only used by whatever is built next.

The fix that fits the class is to make the Builder an actual builder. It keeps its own copy of each setting in private fields: share type, display type, callback, listener, screenshot source, content and options. `build()` then creates a new `CommonShareNewDialog` each time and transfers those values into it. The dialog's private fields stay private to the outer class and are still reachable from the nested Builder, so `build()` can assign `shareType`, `displayType`, `callback`, `screenCapListener` and `options` directly, as the setters do today. The listener and content still go through `setShareListener` and `setShareContent`, since those belong to the base class and are already called that way in this file.

I considered keeping the single instance and only guarding against a second `build()`, either by throwing or by ignoring later setters. That turns a reusable builder into a one-shot object and breaks the obvious way of using it, and it still leaves the callback-rerouting problem for any setter called between builds. Another option is copying the previously built dialog into a new one inside `build()`. That would need a copy path on the dialog and the base class that doesn't exist here. Holding plain values in the builder is simpler and self-contained.

One small behavioural point concerns the two base-class setters. Today they run at the moment the caller invokes `setListener` or `setContent`, and only if the caller invokes them. I call them in `build()` only when the stored value is non-null. A dialog built without a listener or content therefore never sees those setters, exactly as before. An explicit `setListener(null)` now leaves the fresh dialog's default in place instead of passing null. On a brand-new dialog that default is probably null anyway, so the outcome should be the same. The relative order of the two base setters also moves from call order to a fixed order in `build()`. They set unrelated things on the base, so that is probably immaterial, but it is worth checking against the base class.

The plain fields are copied as values or references. Share type and display type are ints, so each built dialog has its own. Callback, screenshot source and options are references. Two dialogs built from one builder with the same `ShareDialogOptions` object share that object, so mutating its `disableImagePreview` directly would still affect both. That object belongs to the caller, though, and copying it is outside this fix. What changes is that reassigning through the builder no longer reaches back into dialogs already built.

`createPreview` and `onShared` don't change. They read `screenCapListener`, `options` and `callback` from the dialog instance, and each instance now simply has its own values. The note in `createPreview` about requesting the bitmap each time the view is created stays true. The getters `getShareType`, `getDisplayType` and `getOptions` keep their signatures and return whatever was set at build time.

The one place in the program that uses this builder creates `new CommonShareNewDialog.Builder()`, chains setters and calls `build()` once. It keeps compiling and gets a dialog with the same settings as today. The only difference it could observe is identity across repeated builds, which it doesn't rely on. The setter names, parameter types and the fluent `return this` all stay, so no caller needs to change.

Two comments become false and need mending. The Javadoc on the builder's field should now say that the builder keeps its own settings and makes a new dialog on every build. The file header sentence about writing straight into one dialog instance should say the Builder collects settings and builds a fresh dialog.

A test should pin down four things. Two successive `build()` calls on one builder return distinct instances. Each instance reports the share type and display type set before its own build. A setter called after a build leaves the earlier dialog's getters unchanged. A dialog built with no `ScreenCapListener` still yields a null preview from `createPreview`. It would also be worth asserting that `getOptions()` returns the exact options object passed in, so the reference semantics described above are deliberate and visible.

@@ -1,6 +1,6 @@
 /*
  * Extends the base share sheet with a screenshot preview and a result callback. It is configured
- * through a Builder that writes straight into one dialog instance. createPreview replaces the
+ * through a Builder that collects settings and builds a fresh dialog. createPreview replaces the
  * base's binding-layout preview with an ImageView of the bitmap from the ScreenCapListener, unless
  * the options turn previews off. onShared, which the base calls after a share goes out, forwards
  * the platform to the ShareCallback. The share type and display type are only stored here and read
@@ -79,48 +79,67 @@
     }
 
     public static class Builder {
-        /**
-         * Every setter writes into this single dialog, so calling build twice returns the same
-         * instance carrying all the settings made so far.
+        /*
+         * The builder keeps its own copy of every setting and build makes a new dialog from them,
+         * so a builder can be kept and built again without touching a sheet already handed out.
          */
-        private final CommonShareNewDialog dialog = new CommonShareNewDialog();
+        private int shareType;
+        private int displayType;
+        private ShareCallback callback;
+        private ShareListener listener;
+        private ScreenCapListener screenCapListener;
+        private ShareContent content;
+        private ShareDialogOptions options;
 
         public Builder setShareType(int shareType) {
-            dialog.shareType = shareType;
+            this.shareType = shareType;
             return this;
         }
 
         public Builder setDisplayType(int displayType) {
-            dialog.displayType = displayType;
+            this.displayType = displayType;
             return this;
         }
 
         public Builder setCallback(ShareCallback callback) {
-            dialog.callback = callback;
+            this.callback = callback;
             return this;
         }
 
         public Builder setListener(ShareListener listener) {
-            dialog.setShareListener(listener);
+            this.listener = listener;
             return this;
         }
 
         public Builder setScreenCapListener(ScreenCapListener listener) {
-            dialog.screenCapListener = listener;
+            this.screenCapListener = listener;
             return this;
         }
 
         public Builder setContent(ShareContent content) {
-            dialog.setShareContent(content);
+            this.content = content;
             return this;
         }
 
         public Builder setOptions(ShareDialogOptions options) {
-            dialog.options = options;
+            this.options = options;
             return this;
         }
 
+        /** Creates a new dialog on every call, carrying the settings made so far. */
         public CommonShareNewDialog build() {
+            CommonShareNewDialog dialog = new CommonShareNewDialog();
+            dialog.shareType = shareType;
+            dialog.displayType = displayType;
+            dialog.callback = callback;
+            dialog.screenCapListener = screenCapListener;
+            dialog.options = options;
+            if (listener != null) {
+                dialog.setShareListener(listener);
+            }
+            if (content != null) {
+                dialog.setShareContent(content);
+            }
             return dialog;
         }
     }
